TradeListSetActivity always offers the futures, stock and unified pages together in its normal mode. A screen that only concerns one or two of these accounts still sends the user to tabs that have nothing to do with it.

Let a caller name the pages it wants with a string array extra, TradeListSetActivity.GETINTENT_PAGES, using "futures", "stock" and "unified". Only those tabs and pages should appear, and a single page needs no tab bar. GETINTENT_FIRST keeps its present numbering. If the starting tab is left out, open the first one shown. Without the extra, or with no known name in it, everything stays as it is. Margin mode ignores it.

In normal mode, initView adds three TradeListSetFragment pages unconditionally, "futures", "stock" and "unified", and makes the top bar visible. The only choice that a caller has is where to start, through GETINTENT_FIRST, and which value every fragment receives, through GETINTENT_SECOND. Nothing in the intent can reduce the set of pages, so the need has to be met where that set is built.

The difficulty is that one number currently serves two purposes. The index passed to tabSelected is the pager position, because it is assigned to currentItem, and it is also the tab number, because the when statement uses it to decide which tab to highlight. With three fixed pages the two values are always equal. As soon as the futures page is left out, position 0 holds the stock page, but branch 0 still highlights the futures tab. Hiding views alone would therefore give wrong colors.

I keep the two meanings apart with a small list, tabList, which holds the tab number for each pager position. tabSelected still takes a pager position, so tab taps and page swipes can keep going through it. Only the subject of the when statement changes, from posi to the tab number found at posi. The branches themselves can stay as they are, since setting colors on a tab that is GONE does no harm. Rewriting the coloring as a loop over views would be shorter, but it is a separate cleanup that this option does not need.

For the option itself, I prefer an array of page types to a flag that means "only the starting page". The strings are the ones that newInstance already receives, and an array also covers a caller that wants two of the three pages. I do not extend "pageType" for this, because any value other than "margin" gives the three tabs today, and a caller that happens to send such a value should keep getting them.

GETINTENT_FIRST needs a clear rule. FuturesTradOrderFragment sends 0 and UnifiedAccountTradeFragment sends 2, so these numbers already mean particular tabs to callers. I keep that numbering even when some tabs are hidden, and initView translates the number into a pager position. Otherwise a caller would have to recompute its starting index each time it changed the list of pages.

Take an intent with the pages "stock" and "unified" and a first position of 2. Under the present lines the array is ignored: three fragments are added and tabSelected(2) opens the unified page beside two other tabs. Under the new lines tabList is [1, 2], indexOf(2) gives 1, and tabSelected(1) moves the pager to the second of two pages. The when statement then looks up tab number 2, so the unified tab is the one highlighted. With a first position of 0 and the same pages, indexOf gives -1, which is raised to 0, so the stock page opens.

An intent without the array must behave exactly as before. In that case tabList is [0, 1, 2] and beforePosi goes to tabSelected untranslated. This also preserves the case that the existing comment describes, where a value outside 0 to 2 leaves the tab colors as the layout sets them: getOrNull returns null for such a position, and null matches no branch. Raising every unknown value to 0 would be simpler, but it would change what such a caller gets today.

The contents of the array need a few decisions too. Unknown names are ignored, and if no known name remains, which includes an empty array, all three pages appear, because an empty pager would be useless. The order of the array and any repeated names have no effect, since I filter the fixed list of types and do not walk the caller's array. When one page remains, the top bar is hidden, just as margin mode hides it. The margin branch never reads the array.

I only ever set the left-out tabs to GONE and never force the others to VISIBLE, so the default screen does not depend on a new assumption about the layout. What still has to be checked is how the bar looks with two tabs. If the tabs share the width by weight, which is probably so, the remaining two fill the bar; otherwise the layout file may need a follow-up.

Tests should pin down the default first: without the array there are three pages, and starting positions 0, 1 and 2 highlight the matching tabs. Next come "stock" with "unified" for starting positions 2 and 0, including a tap and a swipe between the two pages, because that is where position and tab number differ. A single "futures" page should hide the bar, and an array with only an unknown name should give all three tabs. Finally, margin mode with the array present should still show its one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-list settings pages in a ViewPager and picks the layout from the intent's
  * "pageType" extra. In normal mode there are three TradeListSetFragment pages, "futures", "stock"
- * and "unified", behind a bar of three text tabs. In "margin" mode the tab bar is hidden and there
- * is one "margin" page. Tab taps and page swipes both go through tabSelected, which moves the
+ * and "unified", behind a bar of three text tabs, unless the "pages" extra limits them to some of
+ * the three. In "margin" mode the tab bar is hidden and there is one "margin" page.
+ * Tab taps and page swipes both go through tabSelected, which moves the
  * pager and recolors the tabs, so the pager and the tab bar stay in step. onCreate builds the
  * pages before it attaches the page listener, so the starting tab is applied by a direct call
  * rather than through that listener.
@@ -26,14 +27,21 @@
     companion object {
         const val GETINTENT_FIRST = "firstPosi"
         const val GETINTENT_SECOND = "secondPosi"
+        // Optional string array with the pages to show, out of "futures", "stock" and "unified";
+        // all three are shown when it is absent or names none of them. GETINTENT_FIRST keeps
+        // counting all three tabs. Margin mode ignores it.
+        const val GETINTENT_PAGES = "pages"
     }
 
     // True only when the "pageType" extra equals "margin"; a missing extra leaves it false, so the
-    // three-tab layout is used.
+    // tabbed layout is used.
     private var isMargin = false
-    // Pages in pager order; the index of each entry matches the tab index that tabSelected
-    // handles.
+    // Pages in pager order; the index of each entry is the pager position that tabSelected
+    // takes.
     private var fragmentList = ArrayList<BaseFragment>()
+    // Tab number of each page in fragmentList: 0 futures, 1 stock, 2 unified. Stays empty in margin
+    // mode.
+    private var tabList = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +66,37 @@
         tv_actionbar_title.text = if (!isMargin) getString(R.string.systemset_tradelist) else getString(R.string.app_system_set_security_set)
         iv_actionbar_left.visibility = View.VISIBLE
 
-        // Both extras default to 0, so with neither given the futures tab opens and each fragment
-        // gets 0.
+        // Both extras default to 0, so with neither given each fragment gets 0 and the futures tab
+        // opens, or the first shown tab when the futures page is left out.
         val beforePosi = intent.getIntExtra(GETINTENT_FIRST, 0)
         val afterPosi = intent.getIntExtra(GETINTENT_SECOND, 0)
         if (!isMargin) {
-            activity_trade_list_set_top_bar.visibility = View.VISIBLE
-            fragmentList.add(TradeListSetFragment.newInstance("futures", afterPosi))
-            fragmentList.add(TradeListSetFragment.newInstance("stock", afterPosi))
-            fragmentList.add(TradeListSetFragment.newInstance("unified", afterPosi))
+            val allTypes = listOf("futures", "stock", "unified")
+            val allTabs = listOf(
+                activity_trade_list_set_futures_tab,
+                activity_trade_list_set_stock_tab,
+                activity_trade_list_set_common_tab
+            )
+            val pages = intent.getStringArrayExtra(GETINTENT_PAGES)
+            val shownTypes = allTypes.filter { pages == null || it in pages }.ifEmpty { allTypes }
+            // A single page needs no tab bar, as in margin mode.
+            activity_trade_list_set_top_bar.visibility = if (shownTypes.size > 1) View.VISIBLE else View.GONE
+            for ((tabIndex, type) in allTypes.withIndex()) {
+                if (type in shownTypes) {
+                    val position = fragmentList.size
+                    tabList.add(tabIndex)
+                    fragmentList.add(TradeListSetFragment.newInstance(type, afterPosi))
+                    allTabs[tabIndex].setOnClickListener { tabSelected(position) }
+                } else {
+                    allTabs[tabIndex].visibility = View.GONE
+                }
+            }
             vp_tradelistset.adapter = CommonViewPagerAdapter(supportFragmentManager, fragmentList)
-            activity_trade_list_set_futures_tab.setOnClickListener {
-                tabSelected(0)
-            }
-            activity_trade_list_set_stock_tab.setOnClickListener {
-                tabSelected(1)
-            }
-            activity_trade_list_set_common_tab.setOnClickListener {
-                tabSelected(2)
-            }
-            // Applies the starting tab; a beforePosi outside 0 to 2 matches no branch in
-            // tabSelected, so the tab colors stay as the layout sets them.
-            tabSelected(beforePosi)
+            // Applies the starting tab. With all tabs shown, a beforePosi outside 0 to 2 matches no
+            // branch in tabSelected, so the tab colors stay as the layout sets them. With some
+            // hidden, beforePosi is translated to a pager position, or to 0 if its tab is hidden.
+            val startPosi = if (tabList.size == allTypes.size) beforePosi else tabList.indexOf(beforePosi).coerceAtLeast(0)
+            tabSelected(startPosi)
         } else {
             activity_trade_list_set_top_bar.visibility = View.GONE
             fragmentList.add(TradeListSetFragment.newInstance("margin", afterPosi))
@@ -95,7 +112,8 @@
     // already shown, so no further event follows.
     private fun tabSelected(posi: Int) {
         vp_tradelistset.currentItem = posi
-        when (posi) {
+        // The branches go by tab number, which differs from posi when an earlier tab is hidden.
+        when (tabList.getOrNull(posi)) {
             0 -> {
                 activity_trade_list_set_futures_tab.setTextColor(resources.getColor(R.color.new_base_text_color))
                 activity_trade_list_set_futures_tab.setBackgroundColor(resources.getColor(R.color.new_bg_tab))
